The three upload calls in UploadVideoRepository each carry their own copy of the same procedure: fill in the request, apply the optional timeout, replace a missing reply with a default response, log the result and resume the caller. The copies differ only in function name, message and default response, so a change to timeout or failure handling has to be repeated three times and can easily miss one. Keep that procedure in one place. Callers must get the same responses as today, including code -1 and the pre-check's toast text, and log texts must stay the same.

The three public methods preCheckUploadVideoReq, getMyVideoStatusReq and uploadMyVideoReq have almost the same body. Each suspends the caller, launches a job in the repository's scope, fills a ServiceRequest, sends it with or without a deadline, picks a response, logs it and resumes the continuation. The steps and their order are identical, and even the "may by timeout" text is repeated.

What really differs is small. Each method has its own functionName, its own protoMessage and its own response type. The default response differs too: the status and upload calls set only code to -1, while the pre-check also fills message from R.string.unable_upload_video_toast. Everything else, including the serverName "renleraLivePlay", is common to all three.

This is a maintenance problem rather than a bug, because the three copies agree today. The timeout rule is the part I worry about most. It combines an if, a withTimeoutOrNull and an elvis operator that applies only to the else branch, and it names the response type twice. Anyone who adjusts that rule has to make the same adjustment in three places, and nothing would flag a copy that was missed.

I therefore put the whole procedure into one private function, callLivePlay, which takes the function name, the request message and a lambda that creates the default response. Each public method keeps its opening log line and then states only what is specific to its call. Their names, parameters and return types do not change, so UploadVideoService, which calls all three, needs no adjustment.

The default response has to come from the caller of callLivePlay. The code field is set on each concrete response class, and the common bound MessageNano most likely offers no such field, so generic code cannot assign it. A lambda also keeps the present laziness: the default object is created, and the toast string looked up, only when result.getOrNull()?.message is null. Passing a ready-made object would do that work on every successful call as well.

The lambda is called inside scope.launch, which is a different execution context from the inline function's own body, so it must be marked crossinline. The type parameter is reified because the present code calls sendRequest with an explicit concrete response type, and sendRequest probably needs that type at run time. With a reified T, callLivePlay can write sendRequest<T>(request), and the compiler infers T at each call site from the declared return type and the lambda.

A smaller step would be to share only the timeout expression and leave the rest in each method. That would still leave three copies of the request setup, the result log and the resume call, so most of the duplication would survive. Sharing only the ServiceRequest construction has the same weakness from the other side. The sequence belongs together, so I move it as one unit.

It is also tempting to drop the suspendCancellableCoroutine and scope.launch pair and simply await the reply in the caller's coroutine. I leave that pair alone, because it has an observable effect. Jobs in the repository's scope are not children of the caller, so a request already launched carries on when the caller is cancelled. Awaiting directly would tie the wait for the reply and the result log to the caller's lifetime, which is a change of behaviour and not a simplification.

Take the pre-check with a request timeout of 5000 and no reply within 5000 ms. Today withTimeoutOrNull yields null, the elvis operator turns that into RpcResult.Failure(-3, "may by timeout"), and the missing message leads to a PreCheckUploadVideoResp with code -1 and the toast text. Under the new code callLivePlay goes through the same steps and then invokes the pre-check's lambda, which builds the same object. The caller sees -1, never -3, in both cases.

Take uploadMyVideoReq with width 720, height 1280 and duration 15500. Today the message carries duration 15, width 720L and height 1280L, because duration is divided by 1000 and the sizes are widened to Long. The new code fills UploadMyVideoReq with the same expressions, so the server receives the same values. If the call fails, the caller still gets an UploadMyVideoResp whose code is -1, and the method adds no message text of its own.

One detail of timing does move. The request message is now an argument, so it is created in the caller's coroutine before the job is launched, whereas today it is created inside the job. These are plain field assignments from the method's own parameters, so I see no consequence for callers. The ServiceRequest itself is still created inside the launched job, and the timeout is still read from it there.

The logs need care because someone may search for them. The result line is now built from the function name as "$functionName result: $it", under the same "UploadVideoService" tag. Each public method passes exactly the string that stands in its present log text, so getMyVideoStatusReq still logs "getMyVideoStatusReq result: " followed by the response. The opening lines stay in the public methods, because the upload one also prints its arguments.

The comments have to follow the code. The file header says that each public method builds a ServiceRequest itself, which would no longer be true, so it now names callLivePlay as the step that does so. The remarks on the zero timeout and on resuming without a cancellation handler move into the shared function. The remark about the toast text stays with the pre-check, and the note on truncating the duration stays with the upload message.

A test should pin down, for each of the three methods, that a reply carrying a message is returned unchanged and that a failure gives code -1, with the toast text only for the pre-check. It should also check the functionName and serverName sent, and that a duration of 15500 is submitted as 15. Declaring the protoMessage parameter as MessageNano assumes that the ServiceRequest property accepts that type. It probably does, given the three messages assigned to it, and compiling will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Turns three callback-based RPCs to the renleraLivePlay server into suspend functions: one
  * pre-checks whether a video may be uploaded, one reads the user's video status, and one submits
- * an uploaded video's URLs, size and duration. Each public method builds a ServiceRequest and
- * hands it to sendRequest inside the repository's own scope, optionally bounded by the request
- * timeout. Each resumes its caller with a response object instead of throwing on RPC failure.
+ * an uploaded video's URLs, size and duration. Each public method goes through callLivePlay, which
+ * builds a ServiceRequest and hands it to sendRequest inside the repository's own scope, optionally
+ * bounded by the request timeout. Each returns a response object instead of throwing on RPC failure.
  * Failures and timeouts become a default response whose code is -1.
  */
 package com.duowan.voice.shortvideo.upload
@@ -41,62 +41,53 @@
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
 
+    /**
+     * Calls functionName on the renleraLivePlay server and returns its response. When the result
+     * carries no message, as after a failure or timeout, the value of fallback is returned.
+     */
+    private suspend inline fun <reified T : MessageNano> callLivePlay(
+        functionName: String,
+        protoMessage: MessageNano,
+        crossinline fallback: () -> T
+    ): T = suspendCancellableCoroutine { cont ->
+        scope.launch {
+            val request = ServiceRequest()
+            request.protoMessage = protoMessage
+            request.functionName = functionName
+            request.serverName = "renleraLivePlay"
+            // A timeout of 0 means no deadline. Otherwise withTimeoutOrNull yields null when
+            // the deadline passes, which becomes Failure(-3).
+            val result = if (request.timeout == 0L) {
+                sendRequest<T>(request)
+            } else withTimeoutOrNull(request.timeout) {
+                sendRequest<T>(request)
+            } ?: RpcResult.Failure(-3, "may by timeout")
+
+            val resp = (result.getOrNull()?.message ?: fallback()).also {
+                Logger2.info("UploadVideoService", "$functionName result: $it")
+            }
+            // Resumes the suspended caller with no cancellation handler.
+            cont.resume(resp, null)
+        }
+    }
+
     suspend fun preCheckUploadVideoReq(): PreCheckUploadVideoResp {
         Logger2.info("UploadVideoService", "preCheckUploadVideoReq")
-        return suspendCancellableCoroutine { cont ->
-            scope.launch {
-                val request = ServiceRequest()
-                request.protoMessage = PreCheckUploadVideoReq()
-                request.functionName = "preCheckUploadVideoReq"
-                request.serverName = "renleraLivePlay"
-                // A timeout of 0 means no deadline. Otherwise withTimeoutOrNull yields null when
-                // the deadline passes, which becomes Failure(-3). For example, with a timeout of
-                // 5000 and no reply within 5000 ms, the result is Failure(-3).
-                val result = if (request.timeout == 0L) {
-                    sendRequest<PreCheckUploadVideoResp>(request)
-                } else withTimeoutOrNull(request.timeout) {
-                    sendRequest<PreCheckUploadVideoResp>(request)
-                } ?: RpcResult.Failure(-3, "may by timeout")
-
-                // When the result carries no message, as after a failure or timeout, a fallback
-                // with code -1 is returned. It also carries the upload-refused text from
-                // resources, so the caller still has something to display.
-                val resp = (result.getOrNull()?.message ?: PreCheckUploadVideoResp().apply {
-                    code = -1
-                    message = AppContext.getString(R.string.unable_upload_video_toast)
-                }).also {
-                    Logger2.info("UploadVideoService", "preCheckUploadVideoReq result: $it")
-                }
-                // Resumes the suspended caller with no cancellation handler. The value is either
-                // the server's response or the fallback.
-                cont.resume(resp, null)
+        return callLivePlay("preCheckUploadVideoReq", PreCheckUploadVideoReq()) {
+            // The fallback also carries the upload-refused text from resources, so the caller
+            // still has something to display.
+            PreCheckUploadVideoResp().apply {
+                code = -1
+                message = AppContext.getString(R.string.unable_upload_video_toast)
             }
         }
     }
 
     suspend fun getMyVideoStatusReq(): GetMyVideoStatusResp {
         Logger2.info("UploadVideoService", "getMyVideoStatusReq")
-        return suspendCancellableCoroutine { cont ->
-            scope.launch {
-                val request = ServiceRequest()
-                request.protoMessage = GetMyVideoStatusReq()
-                request.functionName = "getMyVideoStatusReq"
-                request.serverName = "renleraLivePlay"
-                val result = if (request.timeout == 0L) {
-                    sendRequest<GetMyVideoStatusResp>(request)
-                } else withTimeoutOrNull(request.timeout) {
-                    sendRequest<GetMyVideoStatusResp>(request)
-                } ?: RpcResult.Failure(-3, "may by timeout")
-
-                // Same fallback as the pre-check, but only the code is set to -1 and no message
-                // text is filled in.
-                val resp = (result.getOrNull()?.message ?: GetMyVideoStatusResp().apply {
-                    code = -1
-                }).also {
-                    Logger2.info("UploadVideoService", "getMyVideoStatusReq result: $it")
-                }
-                cont.resume(resp, null)
-            }
+        return callLivePlay("getMyVideoStatusReq", GetMyVideoStatusReq()) {
+            // Unlike the pre-check, no message text is filled in.
+            GetMyVideoStatusResp().apply { code = -1 }
         }
     }
 
@@ -108,33 +99,17 @@
         duration: Long
     ): UploadMyVideoResp {
         Logger2.info("UploadVideoService", "uploadMyVideoReq videoUrl=$videoUrl coverUrl=$coverUrl width=$width height=$height duration=$duration")
-        return suspendCancellableCoroutine { cont ->
-            scope.launch {
-                val request = ServiceRequest()
-                request.protoMessage = UploadMyVideoReq().apply {
-                    this.coverUrl = coverUrl
-                    this.videoUrl = videoUrl
-                    // Integer division truncates, so 15500 becomes 15. Width and height are
-                    // widened to Long to fit the proto fields.
-                    this.duration = (duration / 1000).toInt()
-                    this.width = width.toLong()
-                    this.height = height.toLong()
-                }
-                request.functionName = "uploadMyVideoReq"
-                request.serverName = "renleraLivePlay"
-                val result = if (request.timeout == 0L) {
-                    sendRequest<UploadMyVideoResp>(request)
-                } else withTimeoutOrNull(request.timeout) {
-                    sendRequest<UploadMyVideoResp>(request)
-                } ?: RpcResult.Failure(-3, "may by timeout")
-
-                val resp = (result.getOrNull()?.message ?: UploadMyVideoResp().apply {
-                    code = -1
-                }).also {
-                    Logger2.info("UploadVideoService", "uploadMyVideoReq result: $it")
-                }
-                cont.resume(resp, null)
-            }
+        val uploadReq = UploadMyVideoReq().apply {
+            this.coverUrl = coverUrl
+            this.videoUrl = videoUrl
+            // Integer division truncates, so 15500 becomes 15. Width and height are
+            // widened to Long to fit the proto fields.
+            this.duration = (duration / 1000).toInt()
+            this.width = width.toLong()
+            this.height = height.toLong()
+        }
+        return callLivePlay("uploadMyVideoReq", uploadReq) {
+            UploadMyVideoResp().apply { code = -1 }
         }
     }
 
